The phone-binding popup gives the user no feedback or protection around its two buttons. The "get code" button can be pressed again and again, so each press asks for another verification code. The bind button is enabled even when the phone or code field is empty. The view should offer a resend countdown that the popup starts once a code request goes out and can cancel, for example when it closes. While the countdown runs, the button should be disabled and show the seconds left. Binding should be possible only when both fields hold text.

Right now the view does little beyond finding its widgets. onInitView looks up the background layout, progress bar, two EditTexts and two Buttons, tints the background and hides the progress bar. onClick turns the three clickable ids into BoundPhone_ListennerTag values. Nothing tracks the state of the inputs or the buttons. Every press on layout_bound_phone_pop_btn_code becomes onTagClick(BoundPhone_ListennerTag.code), and every press on the bind button becomes BoundPhone_ListennerTag.bound, whatever the fields hold.

That leaves two gaps in a binding screen. First, a user who taps "get code" twice within a second produces two code tags. The popup's onClick probably answers each one with its own request, so two codes go out and the first one may already be invalid by the time it arrives. Phone verification screens usually answer this with a resend countdown: the button is disabled and shows the seconds remaining, then goes back to its label. Second, the bind button is live while both fields are empty. The popup then has to reject that case itself, or it sends an empty request.

The countdown belongs in the view, because the view owns mBtn_Code and its label. But the view must not start the countdown on its own when the button is pressed. The popup decides whether a code request actually goes out, and it may refuse an empty or malformed phone number. If the view froze the button for sixty seconds on every tap, the user could not correct a typo and retry. So I expose public methods to start and cancel the countdown and let the popup call them. The popup keeps the decision; the view handles the ticking and the label. Cancelling also matters for cleanup. A CountDownTimer still running after the popup is dismissed would keep writing into a detached button, so the popup should be able to stop it.

For the timing I use android.os.CountDownTimer rather than a Handler with postDelayed. It fits the job exactly, needs no self-rescheduling Runnable, and it is part of the platform the file already builds on. A constant of sixty seconds with one-second ticks matches the usual resend window. The label shows the remaining seconds rounded up, (ms + 999) / 1000, followed by "s". The timer's first tick comes right at start with roughly 60000 ms left, which shows "60s". A tick with a little under 59000 ms left shows "59s", and so on down. When the timer finishes, the button gets back the exact text it had after inflation. I capture that text in onInitView instead of hard-coding a string, so the layout keeps control of the wording and any translation. Reset also clears the timer field, so one check of whether the timer is null tells whether a countdown is running.

For the bind button I attach one TextWatcher to both EditTexts. In afterTextChanged it sets mBtn_Login enabled only when neither mEdit_Phone nor mEdit_Code is empty, using the TextUtils.isEmpty the file already imports. I also run the same check once at the end of onInitView, so the button starts disabled on an empty form instead of waiting for the first keystroke. setViewData needs no change: EditText.setText fires the watcher, so restored values update the button automatically. With a stored phone and code, both fields fill and the button becomes enabled. With a stored phone and a null code, mEdit_Code.setText(null) leaves it empty and the button stays disabled. That is correct, since there is nothing to submit yet.

In onClick, a disabled Button normally gets no clicks from touch, so the disabled state already blocks the double tap. Still, I guard the code case with a check that no countdown is running before calling onTagClick. A performClick issued from code, or a listener that AbsView might wire differently, then cannot slip a second code tag through during the countdown. The bg and bound cases stay unchanged. The bound case needs no guard because the enabled state covers it, and a guard there would duplicate the watcher's logic in a second place.

I keep the public fields and their types exactly as they are, since the popup reads and changes them directly. The new members that hold the timer and the saved label are private. The new methods add to the class's surface without changing anything the popup calls today. The popup's existing use, constructing the view and calling setViewData, compiles and behaves as before. The one difference it will notice is that the bind button now begins disabled until both fields hold text, which is what the task asks for. The header comment describes what onInitView and onClick do, and it becomes incomplete, so I update it to mention the watcher, the countdown and the guard.

A few edge cases. Starting a countdown while one is running first cancels the old timer, so two timers never fight over the label. Stopping when no timer exists just resets the button, which is harmless and makes the method safe to call from any dismiss path. onFinish and cancel both end in the same reset routine, so the label and enabled state cannot drift apart between the two exits. If the popup shows the progress bar during a bind request, the countdown keeps running; the two are independent, which seems right.

Here is a concrete comparison. Today, two quick taps on the code button give two BoundPhone_ListennerTag.code callbacks, and a tap on bind with empty fields gives a bound callback. Afterwards, suppose the popup starts the countdown after the first tap. The button turns disabled and reads "60s", the second tap produces nothing, and after sixty seconds the original label returns with the button enabled. On a fresh form, bind stays disabled. Typing "13800000000" alone leaves it disabled, and typing a code as well enables it.

A test should cover several things. The bind button is disabled after initialisation with empty fields, enabled once both fields have text, and disabled again when either is cleared. setViewData with a phone and code enables it. Starting the countdown disables the code button and changes its text, and a code click during the countdown produces no tag. Stopping or finishing the countdown restores the original text and the enabled state.

@@ -1,14 +1,19 @@
 /*
  * Inflates the phone-binding layout and exposes its inputs, buttons and progress bar as public
  * fields that the popup reads and changes directly. onInitView finds each view, tints the
- * background and hides the progress bar. setViewData copies stored values back into the inputs.
- * onClick maps the three clickable ids to BoundPhone_ListennerTag values; any other id falls to
- * default and is ignored.
+ * background, hides the progress bar and watches both inputs so the bind button is enabled only
+ * while phone and code are both non-empty. setViewData copies stored values back into the inputs.
+ * startCodeCountdown / stopCodeCountdown let the popup lock the code button with a seconds
+ * countdown after a code request. onClick maps the three clickable ids to BoundPhone_ListennerTag
+ * values, dropping code clicks while a countdown runs; any other id falls to default and is ignored.
  */
 package com.belbero.widget.pop.boundPhone;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +33,12 @@
     public EditText mEdit_Code;
     public Button mBtn_Code;
     public Button mBtn_Login;
+
+    // Resend window for the verification code.
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private CountDownTimer mCodeTimer;
+    // Label of the code button as inflated, restored when a countdown ends.
+    private CharSequence mCodeBtnText;
 
     public BoundPhone_View(Activity activity) {
         super(activity);
@@ -54,6 +65,27 @@
         mEdit_Code = (EditText) findViewById(R.id.layout_bound_phone_pop_layout_password);
         mBtn_Code = (Button) findViewById(R.id.layout_bound_phone_pop_btn_code);
         mBtn_Login = (Button) findViewById(R.id.layout_bound_phone_pop_btn_bound);
+
+        mCodeBtnText = mBtn_Code.getText();
+
+        // Re-check the bind button whenever either input changes, including setText calls.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        mEdit_Phone.addTextChangedListener(watcher);
+        mEdit_Code.addTextChangedListener(watcher);
+        updateLoginEnabled();
     }
 
     public void setViewData(BoundPhone_Data data){
@@ -64,6 +96,45 @@
             mEdit_Phone.setText(data.phone);
             mEdit_Code.setText(data.verificationCode);
         }
+    }
+
+    public void startCodeCountdown(){
+        stopCodeCountdown();
+        mBtn_Code.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtn_Code.setText(String.valueOf((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    public void stopCodeCountdown(){
+        if(mCodeTimer!=null){
+            mCodeTimer.cancel();
+        }
+        resetCodeButton();
+    }
+
+    public boolean isCodeCountingDown(){
+        return mCodeTimer != null;
+    }
+
+    private void resetCodeButton(){
+        mCodeTimer = null;
+        mBtn_Code.setText(mCodeBtnText);
+        mBtn_Code.setEnabled(true);
+    }
+
+    private void updateLoginEnabled(){
+        mBtn_Login.setEnabled(!TextUtils.isEmpty(mEdit_Phone.getText())
+                && !TextUtils.isEmpty(mEdit_Code.getText()));
     }
 
     @Override
@@ -86,7 +157,10 @@
                 break;
 
             case R.id.layout_bound_phone_pop_btn_code:
-                onTagClick(BoundPhone_ListennerTag.code);
+                // No second code request while the resend countdown is running.
+                if(mCodeTimer == null){
+                    onTagClick(BoundPhone_ListennerTag.code);
+                }
                 break;
 
             case R.id.layout_bound_phone_pop_btn_bound:
